The order list goes wrong when requests overlap or fail. Two searches in quick succession can leave the results of both in one list, a failed reload empties the data behind rows still on screen, and load-more after a failed first load skips the first page.

Only the latest request should decide what the list holds. Pull-to-refresh should keep the rows until new ones arrive; changing a filter should clear the rows and the empty notice at once. Load-more should wait its turn, the loading tip should last until every call is answered, and an order handled during a load should not be brought back by that load's older answer.

The trouble starts in refresh. It sets page to 0, empties mStores and calls initData, but it never tells the adapter that the rows are gone. Until an answer arrives the adapter works from an empty list while the screen still shows the old rows. RecyclerView does not tolerate that: a layout pass or a scroll in that window can end in an inconsistency exception. If the request fails, onError only adjusts page and stops the animations, so the mismatch stays.

The second problem is that initData has no idea which request an answer belongs to. Every onComplete adds its rows to mStores, whatever has happened since it was sent. Suppose search runs with text "A" and then with "B" before the first answer is in, and the server holds two orders for "A" and three for "B". Both calls clear an already empty list, both answers append, and the user who asked for "B" sees five rows. Which ones come first depends on the network.

The page counter suffers in the same way, because it is one field shared by all requests in flight. The comparison of getTotal() with page + 1 uses the value at answer time, not the one that was sent. A late failure also lowers page on behalf of a request that no longer matters: if page is 1 for a newer sequence and an older load-more fails, it drops to 0, and the next load-more asks for page 1 a second time and duplicates its rows.

There is a simpler failure that needs no overlap at all. If the first load fails, the guard keeps page at 0. The user then pulls up, onLoadMore raises page to 1, and the request asks for the second page. The first page is never shown. What the counter really has to say is which page comes next, not which page was tried last.

So I replace page with nextPage, which moves only when a page has actually been put in the list. It starts at 0, a failure does not touch it, and showing page p sets it to p + 1. After a failed first load, load-more asks for page 0. After pages 0 and 1 have arrived it asks for page 2, and if that fails the retry asks for 2 again, with no need to raise and lower anything.

For the overlap I give each list request a small object that carries its page, and keep the one still awaited in currentRequest. A callback first checks by identity whether its own request is that one. If it is not, the answer is dropped apart from closing its share of the loading tip. In the example above, the "A" answer is ignored whether it arrives before or after "B", and the list holds three rows. I prefer this to cancelling the older call, since I do not know whether WebService offers cancellation, and a cancelled call could still be midway through delivering its result.

Another way would be to refuse a new search while one is running. That would be wrong here, because the newest filter is precisely the one the user cares about. For load-more it is the right rule, though. If load-more were allowed to replace a running reload, the reload would be lost and a page of rows would be appended to a stale list. So onLoadMore sends nothing while currentRequest is set, and the answer under way ends its spinner, because the accepted callback calls both finishLoadMore and finishRefresh.

A reload under the same filters and a reload under new ones need different treatment. With pull-to-refresh the rows are still a truthful answer to the current filters, so refresh now leaves them, nextPage and the no-more-data mark alone, and showPage clears the list only when page zero arrives. If the refresh fails, the user keeps a list that can still be scrolled and extended. Keeping the old rows after a filter change would be misleading, and after a failure load-more would append orders for the new text under orders for the old one. So setFreeca and search go through reloadForNewFilters, which clears the rows, notifies the adapter at once, hides the empty notice and resets the paging state.

Hiding noDataView there is deliberate. An empty notice left from the previous filter would claim something about the new one that the server has not said yet. It comes back only when an answer leaves the list with no rows. The cost is that a failed filter change leaves a blank area, but a pull in either direction then asks for page zero.

The no-more-data mark now follows each accepted answer directly, as the result of comparing getTotal() with the requested page plus one. With a total of 3, page 1 gives 3 <= 2 and load-more stays on, while page 2 gives 3 <= 3 and it stops. Because refresh no longer clears the mark up front, the call must also be able to switch it off, for instance when a list that was exhausted at one page has since grown to two.

The loading tip is shared between list requests and row actions, and at present whichever finishes first dismisses it for all. Once stale answers are ignored this becomes more visible: a dropped "A" answer would hide the tip while "B" is still loading. Counting open calls in beginCall and endCall fixes it. That relies on WebService calling exactly one of its two callbacks per call, which probably holds but is worth checking.

Row actions meet list loading in one more place. OrderCheckAndCancel captures the item from mStores, and today that is null if the list has just been emptied by a refresh, so success removes nothing. With the rows kept, the capture works. But a page requested before the order was finished may still carry it in its old state, so when the action succeeds while a list request is awaited, I send that same page again. The earlier answer is then dropped by the ordinary rule. Once a row has been removed, the pages behind it probably shift by one on the server; that is so today, and I leave it alone because closing the gap would need a way to recognise orders already in the list.

An answer with a null entity still ends the animations, but it counts as no page: the rows stay and nextPage does not move, so the same page can be requested again. The public methods keep their names and parameters, and the bound view fields stay as they are, which matters because the generated FreecaListFragment02_ViewBinding takes this fragment as its target.

Tests should hold the callbacks back and release them in a chosen order. The cases I want pinned are two searches answered in either order, leaving only the second result; a failed first load followed by load-more, requesting page 0; a failed pull-to-refresh leaving rows and next page intact; load-more during a reload sending nothing; the tip remaining until the last open call ends; and an order finished during a reload, where only the repeated request's answer is shown. After each step the adapter's count should equal the size of mStores.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of card orders for the signed-in merchant, filtered by card
  * id, search text, state and type. Filters arrive through newInstance and later through search or
- * setFreeca. Each of those calls refresh, which resets the page and list before initData fetches
- * again. initData appends each returned page to mStores, the list the adapter was built on. Row
- * actions confirm in a dialog and then call OrderCheckAndCancel, which removes the handled row
- * once the server answers.
+ * setFreeca, which empty the list and load page zero. A plain refresh keeps the rows until page
+ * zero has arrived. loadPage sends every list request, and only the answer to the latest one
+ * reaches mStores, the list the adapter was built on. Row actions confirm in a dialog and then
+ * call OrderCheckAndCancel, which removes the handled row once the server answers.
  */
 package com.prireno.mxn.activity.order.freeca2;
 
@@ -57,12 +57,21 @@
     private FreecaOrderListAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Zero-based page sent with each list request; load-more raises it first and a failed request
-     * lowers it again.
-     */
-    private int page = 0;
-    /**
-     * Shown at the start of every request and dismissed in both of its callbacks.
+     * Zero-based page that load-more asks for next. It moves only when a page has been put in the
+     * list, so it stays zero until the first page has arrived.
+     */
+    private int nextPage = 0;
+    /**
+     * The list request whose answer is still awaited, or null when there is none. Answers to any
+     * other request are out of date and are dropped.
+     */
+    private ListRequest currentRequest;
+    /**
+     * Server calls not answered yet, list requests and row actions together.
+     */
+    private int openCalls = 0;
+    /**
+     * Shown at the start of every call and dismissed when the last open call is answered.
      */
     private QMUITipDialog customDialog;
 
@@ -110,11 +119,11 @@
             state = arguments.getString("states");
             type = arguments.getString("type");
 
-            // The adapter and refresh listener must exist before initData, whose callbacks notify
+            // The adapter and refresh listener must exist before loadPage, whose callbacks notify
             // the adapter and finish the refresh layout.
             initRv();
             addRefreshListener();
-            initData();
+            loadPage(0);
 
         }
         return mRootView;
@@ -130,7 +139,7 @@
         } else {
             this.text = text;
         }
-        refresh();
+        reloadForNewFilters();
     }
 
 
@@ -207,14 +216,14 @@
         // meanwhile. An out-of-range postion leaves item null, which matches nothing in a list
         // without null entries.
         final UnionOrderListEntity item = postion < mStores.size() ? mStores.get(postion) : null;
-        customDialog.show();
+        beginCall();
         Session.getInstance().getUser(getActivity());
         new WebService<Integer>(getActivity(), new FreecaEndInterface(), new Object[]{orderId, state}) {
             @Override
             public void onComplete(Integer result) {
                 // Removes the order captured when the request started, at its current index, if it
                 // is still in the list.
-                customDialog.dismiss();
+                endCall();
                 ToastUtils.showMsg(getActivity(), "操作成功");
                 int index = mStores.indexOf(item);
                 if (index >= 0) {
@@ -224,14 +233,19 @@
                     // so rows 1 to 3 are rebound.
                     mAdapter.notifyItemRangeChanged(index, mStores.size() - index);
                 }
+                // A page asked for before the order was handled may still contain it, so the same
+                // page is asked for again and the earlier answer is dropped.
+                if (currentRequest != null) {
+                    loadPage(currentRequest.page);
+                }
             }
 
 
             @Override
             public void onError(int code, String message) {
-                // The list stays as it was; only the loading tip and any refresh or load-more
-                // animation stop.
-                customDialog.dismiss();
+                // The list stays as it was. Any refresh or load-more animation stops, and the
+                // loading tip goes unless another call is still open.
+                endCall();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -243,9 +257,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // initData's error path undoes this, so a retry asks for the same page.
-                page++;
-                initData();
+                // A request already under way also stops this spinner once it is answered. Sending
+                // another one now would replace it, and a running reload would be lost.
+                if (currentRequest == null) {
+                    loadPage(nextPage);
+                }
             }
 
             @Override
@@ -256,13 +272,24 @@
     }
 
     /**
-     * Clears the no-more-data mark so load-more works again after the list was exhausted.
+     * Loads page zero again under the same filters. The rows, the next page and the no-more-data
+     * mark stay as they are until the answer arrives, so a failed reload loses nothing.
      */
     public void refresh() {
+        loadPage(0);
+    }
+
+    /**
+     * The rows on screen belong to the old filters, so they go at once and the adapter is told.
+     * The empty notice is hidden too, until the server has answered for the new filters.
+     */
+    private void reloadForNewFilters() {
         refreshLayout.setNoMoreData(false);
-        page = 0;
+        nextPage = 0;
         mStores.clear();
-        initData();
+        mAdapter.notifyDataSetChanged();
+        noDataView.setVisibility(View.GONE);
+        loadPage(0);
     }
 
     /**
@@ -271,7 +298,7 @@
     public void search(String text, String type) {
         this.text = text;
         this.type = type;
-        refresh();
+        reloadForNewFilters();
     }
 
     /**
@@ -280,48 +307,103 @@
      */
     private ArrayList<UnionOrderListEntity> mStores = new ArrayList<>();
 
-    private void initData() {
+    /**
+     * Stands for one request for a page of the list, so that its answer can be told apart from
+     * the answers to requests made before or after it.
+     */
+    private static class ListRequest {
+        final int page;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    private void beginCall() {
+        openCalls++;
         customDialog.show();
+    }
+
+    /**
+     * Must run once for every beginCall, also when the answer itself is dropped.
+     */
+    private void endCall() {
+        openCalls--;
+        if (openCalls == 0) {
+            customDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks for one page under the present filters. The new request takes the place of any list
+     * request still under way, whose answer is then ignored.
+     */
+    private void loadPage(int page) {
+        final ListRequest listRequest = new ListRequest(page);
+        currentRequest = listRequest;
+        beginCall();
         UserBean user = Session.getInstance().getUser(getActivity());
         // Positional arguments: page, type, merchant id, text, an empty string, cardId and state.
         // A signed-in user is assumed, since getMerchantId is called on the result.
-        new WebService<UnionOrderEntity>(getActivity(), new FreecaOrderListInterface(), new Object[]{page, type, user.getMerchantId(), text, "", cardId, state}) {
+        new WebService<UnionOrderEntity>(getActivity(), new FreecaOrderListInterface(), new Object[]{listRequest.page, type, user.getMerchantId(), text, "", cardId, state}) {
             @Override
             public void onComplete(UnionOrderEntity entity) {
-                customDialog.dismiss();
+                endCall();
+                if (!takeAnswer(listRequest)) {
+                    return;
+                }
                 if (entity != null) {
-                    mStores.addAll(entity.getList());
-                    // With getTotal() of 3, page 2 gives 3 <= 3 and stops load-more, while page 1
-                    // gives 3 <= 2 and leaves it on.
-                    if (entity.getTotal() <= page + 1) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    // Visibility follows the size of the whole list, not only the page just
-                    // returned.
-                    if (mStores.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showPage(listRequest.page, entity);
                 }
                 // These run even for a null entity, so the refresh or load-more spinner stops
-                // after any answer.
+                // after any awaited answer.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(int code, String message) {
-                customDialog.dismiss();
-                // The guard keeps page at zero when a first load or refresh fails.
-                if (page > 0) {
-                    page--;
-                }
+                endCall();
+                if (!takeAnswer(listRequest)) {
+                    return;
+                }
+                // The rows and nextPage are untouched, so a retry asks for the same page.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         }.getWebDataWithoutProgress();
     }
 
+    /**
+     * Tells whether listRequest is the one awaited; if it is, nothing is awaited any more.
+     */
+    private boolean takeAnswer(ListRequest listRequest) {
+        if (listRequest != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Page zero replaces the whole list and any later page is appended to it.
+     */
+    private void showPage(int page, UnionOrderEntity entity) {
+        if (page == 0) {
+            mStores.clear();
+        }
+        mStores.addAll(entity.getList());
+        nextPage = page + 1;
+        // With getTotal() of 3, page 2 gives 3 <= 3 and stops load-more, while page 1 gives 3 <= 2
+        // and leaves it on.
+        refreshLayout.setNoMoreData(entity.getTotal() <= page + 1);
+        // Visibility follows the size of the whole list, not only the page just returned.
+        if (mStores.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
